The handwriting jitter in the preview is recomputed on every redraw, so a page's letters change size and jump sideways and up whenever the view is invalidated, for example when the template changes or the page is redrawn while paging. The random look should be picked once for each set of content and then stay the same across redraws. New content should still get a fresh variation.

Today `onDraw` calls `Math.random()` once per character and uses that one factor for the size wave, the space wave and the row wave. Every pass through `onDraw` therefore produces a new layout. The class header even says outright that the jitter differs on every redraw. `onDraw` is not something the view controls. It runs whenever `invalidate()` is called, and `updatePaint` calls that from both `setModelTypeBean` and `setContent`. It probably also runs when a pager page is redrawn or re-attached. So the same page of lines keeps reshuffling its glyphs while the user is only looking at it. For a handwriting preview that should look like one fixed written page, that is the visible defect.

The fix I want is to make the per-character factors reproducible. The view keeps a `long` seed, and each `onDraw` builds a `java.util.Random` from it before the line loop. Each character then takes `nextDouble()` from that generator instead of `Math.random()`. Characters are visited in the same order on every draw, one factor each, so the same seed replays exactly the same sequence. `nextDouble()` keeps the current [0, 1) range, so the truncation in the size wave and the scaling of the space and row waves behave as before. `setContent` picks a new seed, so new content gets a fresh handwriting variation. `setModelTypeBean` leaves the seed alone, so changing colour or font does not also reshuffle the letters.

I considered caching a precomputed array of factors per line instead. That would need invalidating whenever the content changes, and it duplicates the character walk. A seed is one field and keeps the draw loop as it is. I also considered seeding from the content's hash. But then identical text would always look identical, which defeats the point of randomness across pages with repeated lines, and the header promises random jitter.

Here is an example with `size_wave` 4 on one Chinese character. Now, a first draw might get factor 0.6 and add 2 dp, and the next redraw might get 0.1 and add 0 dp, so the glyph visibly shrinks. With the seed, both draws get the same factor and the same 2 dp. The same holds for `space_wave` and `row_wave`, which are scaled by that one factor. Caller order does not matter. Some callers call `setContent` then `setModelTypeBean`, others the reverse. Either way the seed is fixed once `setContent` runs, and later redraws reuse it. A null list still clears the lines and also renews the seed, which is harmless because nothing is drawn.

Several things have to move with this. The header comment about jitter differing on every redraw becomes false and has to be rewritten. `Random` needs an import, and the new field gets a short comment. A test should draw the view twice into bitmaps with the same content and template and expect identical pixels. It should then call `setContent` again with the same lines and expect the bitmaps to differ when a wave is set, allowing for the tiny chance of equal seeds.

@@ -3,7 +3,8 @@
  * template. setModelTypeBean and setContent both go through updatePaint, which rebuilds the paint
  * and requests a redraw; onDraw then places each line at a fixed vertical step and each character
  * at a horizontal step chosen by whether it is Chinese. One random factor per character drives the
- * size, space and row waves, so the jitter differs on every redraw. The context must be an
+ * size, space and row waves. The factors come from a seed that setContent renews, so the jitter
+ * changes with new content but stays put when the view only redraws. The context must be an
  * Activity, because the constructor casts it and fonts are loaded through it.
  */
 package com.ralveza.handwriting.widget;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MyDrawTextView extends AppCompatTextView {
 
@@ -38,6 +40,11 @@
     private Activity activity;
     private TextPaint textPaint; // 自定义画笔对象
     private ModelTypeBean modelTypeBean; // 模板类型配置
+    /**
+     * Seed for the per-character random factors. Each onDraw replays the same sequence from it, so
+     * repeated redraws of the same lines look identical; setContent picks a new one.
+     */
+    private long jitterSeed = new Random().nextLong();
     public MyDrawTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         // modelTypeBean is still null here, so updatePaint builds no paint. textPaint is first set
@@ -108,6 +115,8 @@
             float letterSpace = DisplayUtils.dpToPx(activity,modelTypeBean.getLetterSpacing());
 
             float itemHeight = textSize+lineSpace;
+            // Replays the same factors on every draw until setContent renews the seed.
+            Random jitterRandom = new Random(jitterSeed);
             for (int i = 0; i < contentLines.size(); i++) {
                 String content = contentLines.get(i);
                 if (i == 0) {
@@ -122,7 +131,7 @@
                 boolean isChinese = StringUtils.isChinese(String.valueOf(c));
                     // One value in [0, 1) per character, shared by the size, space and row waves,
                     // so a glyph that grows more is also shifted further right and up.
-                    double randomFactor = Math.random();
+                    double randomFactor = jitterRandom.nextDouble();
                     if (modelTypeBean.getSize_wave() > 0) {
                         int size_wave = modelTypeBean.getSize_wave();
                         // Truncation adds 0 to size_wave - 1 dp; e.g. size_wave 4 and factor 0.6
@@ -168,6 +177,8 @@
         if (content != null) {
             contentLines.addAll(content);
         }
+        // New content gets a new handwriting variation; later redraws keep it.
+        jitterSeed = new Random().nextLong();
         updatePaint();
     }
 
